Picking a theme colour feels abrupt. Every tap, and every programmatic change of the selection, makes the whole swatch row rebind: every swatch is re-tinted and the check mark simply jumps from one row to the next. Nothing marks the selection other than that icon, so accessibility services cannot tell which swatch is chosen. A tap also reports the position that was captured when the row was last bound, not where the row is now.

Only the previous and new rows should refresh. The mark should fade out on one and fade in on the other. The chosen swatch should be exposed as the selected item. Taps, the callback and getChooseColor should behave as they do now.

Today the selection is handled in two places. onBind tints the swatch, shows or hides the `checked` view depending on `position == chooseColor`, and installs a click listener. That listener captures the `position` argument of that particular bind. setChooseColor stores the index and calls notifyDataSetChanged. Each change of selection therefore throws away every row's binding. The next layout pass calls onBind for every visible row, recomputes the tint from the colour int and resets every listener, even though only two rows actually change. With notifyDataSetChanged the item animator also has nothing to animate, so the mark disappears from one row and appears on another in a single frame.

The captured `position` is a second, smaller weakness. The listener reports whatever position the row had when it was last fully bound. As long as every change goes through a full rebind, that happens to stay current. Once I stop rebinding whole rows it can no longer be trusted. I will read the holder's current adapter position at tap time instead, and ignore the tap when RecyclerView.NO_POSITION comes back. That happens only while the holder is detached or a layout is pending, and a tap in that state has no meaningful target.

For the refresh itself, RecyclerView already offers the tool I need: notifyItemChanged with a payload. I will add a private marker object, PAYLOAD_CHECK. setChooseColor will notify the old and the new index with it. To make use of the payload I will override the three-argument onBindViewHolder. When the payload list is empty it delegates to super, which on RecyclerView.Adapter ends up in the normal full bind and so in onBind. When a payload is present it only updates the mark on the existing holder. This assumes BaseListAdapter extends RecyclerView.Adapter and does not make that overload final. Both are probably true given how getViewHolder and MyViewHolder fit together, but I still have to check them.

I considered keeping notifyDataSetChanged and just animating inside onBind. onBind cannot tell a real change from a plain rebind, though, so every row scrolled into view would animate. Comparing with a stored previous index inside onBind is fragile for recycled holders. The payload route keeps full binds static and lets only genuine selection changes animate, which is exactly the distinction I want.

The mark code splits into two helpers. showChecked is used by full binds. It cancels any running animation on the `checked` view, restores alpha and scale to 1, sets VISIBLE or GONE, and sets the selected state on itemView. The selected state is what accessibility services announce, and a state-list background can also pick it up. animateChecked is used for the payload. To show the mark, it starts a hidden view at alpha 0 and half scale, makes it visible and animates it to full. To hide it, it animates a visible mark down and uses an end action to set it GONE and restore alpha and scale, so a later full bind or reuse finds a clean view.

Cancellation needs care. ViewPropertyAnimator.cancel ends the running animators, and that does not fire a pending end action. Both helpers still cancel first and decide visibility afterwards. If a hide is interrupted by a show, the end action does not run during cancel, so the view stays visible. The show branch then sees a view that is still visible, skips the reset and fades it in from its current alpha and scale. If a hide is interrupted by another hide, the second call finds the view still visible and starts the fade-out again from its current alpha and scale. When a holder is recycled mid-animation, the full bind goes through showChecked, which cancels and resets everything.

setChooseColor now remembers the previous index, stores the new one, returns early when nothing changed, and otherwise notifies both rows through a small helper. The helper skips any index outside zero to getItemCount() minus one. That matters because PrefUtil.getThemeColor() is handed straight to setChooseColor. An index at or above the number of swatches, for example one saved when more colours existed, must not be sent to notifyItemChanged. The adapter's stored value is not clamped, so getChooseColor keeps returning whatever was set, as it does today.

Take the fresh adapter with chooseColor 0 and a call of setChooseColor(3). Today chooseColor becomes 3 and every visible row rebinds, is re-tinted and gets a new listener. Row 0 loses the mark and row 3 gains it instantly. With the new code chooseColor is also 3, but only rows 0 and 3 are notified with PAYLOAD_CHECK. Row 0's mark shrinks and fades away, row 3's grows in, and row 3's itemView becomes selected. No other row is touched.

Now call setChooseColor(3) again. Today that triggers another full rebind with no visible result. Afterwards it returns before notifying anything. If the stored index were 25 with fewer swatches, today's code would rebind everything and mark no row. The new code notifies only the previous row, skips 25, and also marks no row. getChooseColor returns 25 either way.

The callback contract stays as it is. The click handler still calls setChooseColor before onChangeColorIndex.onClick, so getChooseColor already returns the tapped index inside the callback. I will adjust the comment there: rows are now notified rather than rebound on the spot. A tap on the already selected swatch still reaches the listener, because the early return sits in setChooseColor and not in the handler. The setter still never calls the listener. The class header also says every row is rebound, which stops being true, so I will reword it.

The full-bind path is deliberately unchanged in outcome. The tint is applied from the list value and the mark follows `position == chooseColor`. That keeps first display, scrolling and any list replacement through setList looking exactly as before. The constructor does not change either. It still resolves colours from the application context and assigns chooseColor directly, so no notification happens before the adapter is attached. The existing dialog flow of creating the adapter, calling setChooseColor with the saved preference and then setting the listener behaves as before.

A test should pin down several things. Changing the selection from one index to another notifies exactly those two positions with the payload. Setting the same index notifies nothing. An out-of-range index is never passed to notifyItemChanged. A tap reports the holder's current adapter position and sees getChooseColor already updated. The selected state of itemView follows the mark after both full and partial binds. An instrumented check should confirm that cancelling a fade-out and then fading in leaves the mark visible at full alpha and scale.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a theme colour by position from a row of tinted swatches. A tap stores the
- * position as the selection, rebinds every row so only that row shows its check view, and then
- * reports the position to the listener set with setOnChangeColorIndex. setChooseColor changes the
- * mark without calling the listener.
+ * position as the selection, refreshes only the previously and newly selected rows so the check
+ * view fades from one to the other, and then reports the position to the listener set with
+ * setOnChangeColorIndex. setChooseColor changes the mark without calling the listener.
  */
 package dmytro.palamarchuk.diary.adapters;
 
@@ -18,6 +18,7 @@
 import dmytro.palamarchuk.diary.util.interfaces.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Theme colour picker. The program's ThemeUtil colours are resource ids, while the list holds the resolved
@@ -31,6 +32,14 @@
      */
     private OnItemClick<Integer> onChangeColorIndex;
     private int chooseColor;
+
+    /**
+     * Payload for rows whose only change is the check mark, so the swatch tint is kept and the
+     * mark is animated instead of the whole row being rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    private static final long CHECK_ANIMATION_DURATION = 150;
 
     public ThemeColorsAdapter() {
         // The program's colours: the index picked is the program's theme colour index.
@@ -58,14 +67,69 @@
     @Override
     protected void onBind(Integer colorItem, MyViewHolder holder, int position) {
         holder.color.setImageTintList(ColorStateList.valueOf(colorItem));
-        holder.checked.setVisibility(position == chooseColor ? View.VISIBLE : View.GONE);
+        showChecked(holder, position == chooseColor);
 
         holder.itemView.setOnClickListener(v -> {
-            // The selection is updated and rows rebound before the listener runs, so
-            // getChooseColor already returns the new index inside the callback.
-            setChooseColor(position);
-            onChangeColorIndex.onClick(position);
+            // The position is read at tap time, since partial rebinds keep the old listener.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection is updated and the affected rows notified before the listener runs,
+            // so getChooseColor already returns the new index inside the callback.
+            setChooseColor(tapped);
+            onChangeColorIndex.onClick(tapped);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        animateChecked(holder, position == chooseColor);
+    }
+
+    private void showChecked(MyViewHolder holder, boolean checked) {
+        holder.checked.animate().cancel();
+        holder.checked.setAlpha(1f);
+        holder.checked.setScaleX(1f);
+        holder.checked.setScaleY(1f);
+        holder.checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(checked);
+    }
+
+    private void animateChecked(MyViewHolder holder, boolean checked) {
+        holder.itemView.setSelected(checked);
+        // Cancelling may run a pending hide end action, so visibility is decided afterwards.
+        holder.checked.animate().cancel();
+
+        if (checked) {
+            if (holder.checked.getVisibility() != View.VISIBLE) {
+                holder.checked.setAlpha(0f);
+                holder.checked.setScaleX(0.5f);
+                holder.checked.setScaleY(0.5f);
+                holder.checked.setVisibility(View.VISIBLE);
+            }
+            holder.checked.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(CHECK_ANIMATION_DURATION);
+        } else if (holder.checked.getVisibility() == View.VISIBLE) {
+            holder.checked.animate()
+                    .alpha(0f)
+                    .scaleX(0.5f)
+                    .scaleY(0.5f)
+                    .setDuration(CHECK_ANIMATION_DURATION)
+                    .withEndAction(() -> {
+                        holder.checked.setVisibility(View.GONE);
+                        holder.checked.setAlpha(1f);
+                        holder.checked.setScaleX(1f);
+                        holder.checked.setScaleY(1f);
+                    });
+        }
     }
 
     @Override
@@ -78,11 +142,23 @@
     }
 
     /**
-     * Only taps notify the listener; this setter just moves the mark.
+     * Only taps notify the listener; this setter just moves the mark, refreshing only the
+     * previously and newly selected rows.
      */
     public void setChooseColor(int chooseColorIndex) {
+        int previous = chooseColor;
         this.chooseColor = chooseColorIndex;
-        notifyDataSetChanged();
+        if (previous == chooseColorIndex) {
+            return;
+        }
+        notifyCheckChanged(previous);
+        notifyCheckChanged(chooseColorIndex);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
